The event handler control module's text is hard to use. The Javadoc for the single-handler enable and disable commands is ungrammatical ("Sends a Enable Event Handler, EH EH ID command"). It also never says that commands are silently dropped. The build-information getters have no documentation at all. The isStarted comment is vague. Three diagnostics lack context: the padding-rule failure, the repeated-START error and the logged EXIT failure. Please make the documentation and messages clear and accurate, so users and maintainers can tell what each call does and what went wrong when one fails.

This module does two jobs. It reads the attribute table the SUT reports at connect time, and it sends the handful of event handler control commands. Almost all of its public surface is text. Javadoc tells callers what a call does. A few messages go out through main.fatalError, thif.error and main.debug. Both kinds of text are weak today, and improving them is the whole of this change. No behaviour, command code or payload changes.

The comments on sendEnableEventHandler and sendDisableEventHandler start with "Sends a Enable Event Handler, EH EH ID command to the SUT". That sentence doesn't parse. It also hides the name of the command that actually goes out, ENABLE_EH or DISABLE_EH. The comment says nothing about the two cases where nothing is sent. The method returns early when dout is null. Inside the synchronized block it returns when exitCmdSent is true. The inline comments in the method body mention both cases, but a caller reading only the Javadoc would not know that a call after EXIT is a silent no-op.

I am rewriting both comments to name the command, say that one handler is enabled or disabled, and state the two drop conditions. The @param layout follows the style getAttr already uses, with the name, a few spaces, then a sentence. It replaces the dangling dash form.

The six getters, getBuildCopyright through getBuildUser, have no Javadoc. Each one simply forwards to getAttr with an attribute key. The behaviour a caller most needs to know is hidden in getAttr's private comment: the value is null when not connected. There is also a second null case that getAttr's comment leaves out. attr.get returns null for a key the SUT never reported, so a connected SUT can still produce null.

Each getter gets its own comment. It names the attribute it reads (COPYRIGHT, VERSION, BUILDINFO, APPLDATE, APPLTIME, USERNAME) and says the value comes from the table received when the connection was made, which is true because doConnect is where attr is set. It also documents both null cases. I am deliberately not promising any format for the date or time. The code just casts whatever the SUT sent to String, so the comment shouldn't claim more than that.

The isStarted comment begins "Simple accesor to answer if the SUT connection stream is defined". That describes the implementation, not the meaning, and misspells a word. The method returns dout != null && started && !hasSentExitCmd(). In the caller's terms that means connected, started, and not yet sent an EXIT command. The new comment says exactly that, in the same order as the expression. I am leaving hasStarted and hasSentExitCmd alone. Their comments are terse but not wrong, and I want to keep the scope to text that is actually misleading or missing.

Now the messages. When Class.forName fails in doConnect, the fatal error reads "Unable to load padding rule: " + paddingRule. The attribute is only the simple name, while the lookup is for "ti.chimera.esf." + paddingRule. The message therefore hides the one piece of information needed to fix the problem, which is the fully qualified class that was missing. For a PADDING_RULE of "Foo", the current text is "Unable to load padding rule: Foo". The new text is "Unable to load padding rule "Foo": class ti.chimera.esf.Foo not found". Quoting the value also makes stray whitespace in the attribute visible.

If the attribute is absent, the cast gives null and the lookup is for "ti.chimera.esf.null". The new message then says the rule "null" and the class ti.chimera.esf.null, which at least shows plainly what happened. The call still goes through main.fatalError with one string, so the failure handling does not change.

In sendStart, a second call reports thif.error("already started SUT"). That wording reads as if something had started the SUT just now. The message needs to say that the START command was not sent and why. It becomes "START not sent: the SUT has already been started". The wording has to cover both ways started becomes true. doConnect sets it when TARGET_RUNNING is 1, and the first sendStart sets it before writing. It also has to cover the case, noted in the existing comment, where the first write failed after started flipped. "Has already been started" is honest for all three, because from the module's point of view the start has been done or attempted. So the inline comment that a second call "reports an error even if the first write failed" stays true.

For example, connect with TARGET_RUNNING 1 and call sendStart once. Today that reports "already started SUT". With the new text it reports "START not sent: the SUT has already been started", and nothing is written to dout in either case. With TARGET_RUNNING 0, the first call writes the START header, flushes and reports nothing. A second call reports the new message.

sendExit catches IOException and passes only the stack trace to main.debug at level 0. Someone reading the debug log sees a bare trace with nothing saying it came from the EXIT send. That matters because exitCmdSent stays false in that case, and later commands will still be sent. I am prefixing the trace with "Unable to send EXIT command to SUT:" and a newline. The rest of the output, the level passed to main.debug and the flow of sendExit all stay as they are. The NullPointerException from synchronizing on a null dout is still not caught, and the existing comment already documents that.

These messages are caller-visible, so the task names all three. Anything that matches the old strings exactly, such as a log scraper, would probably need updating. I don't expect such code in this program, but it is worth checking. The attribute names and command names are protocol-level, so none of them change. No signatures change, so every existing call into the module compiles and behaves as before.

A test could connect a stub with PADDING_RULE set to a name that doesn't exist. It would then assert that the fatal error text contains "ti.chimera.esf." followed by that name. A second test could connect with TARGET_RUNNING 1, call sendStart, and check both that the error text mentions START not being sent and that nothing was written to the output stream. The Javadoc changes need no test beyond the build staying clean.

@@ -51,7 +51,8 @@
                                 bigEndian);
 		}
         catch (ClassNotFoundException e) {
-			main.fatalError("Unable to load padding rule: " + paddingRule);
+			main.fatalError("Unable to load padding rule \"" + paddingRule +
+			                "\": class ti.chimera.esf." + paddingRule + " not found");
         }
     }
 
@@ -64,31 +65,67 @@
     }
 
         
+    /**
+     * Returns the copyright notice of the SUT build, as reported in the
+     * COPYRIGHT attribute when the connection was made.
+     *
+     * @return The copyright notice, or <b>null</b> if not connected or not reported.
+     */
     public String getBuildCopyright()
     {
         return getAttr("COPYRIGHT");
     }
 
+    /**
+     * Returns the version of the SUT build, as reported in the VERSION
+     * attribute when the connection was made.
+     *
+     * @return The version, or <b>null</b> if not connected or not reported.
+     */
     public String getBuildVersion()
     {
         return getAttr("VERSION");
     }
 
+    /**
+     * Returns the build information of the SUT, as reported in the
+     * BUILDINFO attribute when the connection was made.
+     *
+     * @return The build information, or <b>null</b> if not connected or not reported.
+     */
     public String getBuildInfo()
     {
         return getAttr("BUILDINFO");
     }
 
+    /**
+     * Returns the date the SUT application was built, as reported in the
+     * APPLDATE attribute when the connection was made.
+     *
+     * @return The build date, or <b>null</b> if not connected or not reported.
+     */
     public String getBuildDate()
     {
         return getAttr("APPLDATE");
     }
 
+    /**
+     * Returns the time the SUT application was built, as reported in the
+     * APPLTIME attribute when the connection was made.
+     *
+     * @return The build time, or <b>null</b> if not connected or not reported.
+     */
     public String getBuildTime()
     {
         return getAttr("APPLTIME");
     }
 
+    /**
+     * Returns the name of the user who built the SUT application, as reported
+     * in the USERNAME attribute when the connection was made.
+     *
+     * @return The user name, or <b>null</b> if not connected or not reported.
+     */
     public String getBuildUser()
     {
     	return getAttr("USERNAME");
@@ -121,12 +158,12 @@
 
 
     /**
-     * Sends a Enable Event Handler, EH EH ID command to the SUT. The EH ID will be
-     * enabled with the SUT in the EH control module.
-     *
-     * @param ehId
-     *            - ID number for the event handler corresponding to an
-     *            interrupt or timer which is connected to the SUT.
+     * Sends an ENABLE_EH command to the SUT, enabling a single event handler
+     * in the EH control module. The command is dropped while not connected
+     * and once an EXIT command has been sent.
+     *
+     * @param ehId   ID of the event handler to enable, as assigned to the
+     *               interrupt or timer connected to the SUT.
      */
     public void sendEnableEventHandler(int ehId)
     {
@@ -154,12 +191,12 @@
     }
 
     /**
-     * Sends a Disable Event Handler, EH EH ID command to the SUT. The EH ID will be
-     * disabled with the SUT in the EH control module.
-     *
-     * @param ehId
-     *            - ID number for the event handler corresponding to an
-     *            interrupt or timer which is connected to the SUT.
+     * Sends a DISABLE_EH command to the SUT, disabling a single event handler
+     * in the EH control module. The command is dropped while not connected
+     * and once an EXIT command has been sent.
+     *
+     * @param ehId   ID of the event handler to disable, as assigned to the
+     *               interrupt or timer connected to the SUT.
      */
     public void sendDisableEventHandler(int ehId)
     {
@@ -257,7 +294,7 @@
 					dout.flush();
 				}
 				else {
-					thif.error( "already started SUT" );
+					thif.error( "START not sent: the SUT has already been started" );
 				}
 			}
 		}
@@ -288,14 +325,14 @@
 		catch (IOException e) {
 			CharArrayWriter charArr = new CharArrayWriter();
 			e.printStackTrace(new PrintWriter(charArr));
-			main.debug(0, charArr.toString());
+			main.debug(0, "Unable to send EXIT command to SUT:\n" + charArr.toString());
 		}
 	}
 	
 	
     /**
-     * Simple accesor to answer if the SUT connection stream is defined, if the
-     * SUT has started, and if no Exit command has been sent yet.
+     * Returns true if the SUT is connected, has been started, and has not
+     * yet been sent an EXIT command.
      */
     boolean isStarted() {
      return ( dout != null && started && !hasSentExitCmd() );
